The XmlObjectFactory tests repeat the same mechanics inline. Each one rebuilds a byte stream from a string, writes a string to a file, starts a local HTTP server, checks "no object plus this last error", and catches an expected exception in a hand-written try/fail/catch block. The server's Content-Length is taken from the string's character count while the body sent is its encoded bytes, so the two can drift apart. I want these steps written once and used everywhere, so the tests read as what they check. No assertion may be dropped or loosened, and the licence test stays as it is.

The tests are short, but most of their lines do set-up rather than checking. bindsFromElementStreamStringFileAndUrl writes XML to a file with Files.write(file.toPath(), XML.getBytes()). It wraps XML in a new ByteArrayInputStream, then builds, starts and addresses an HttpServer inline, all in the body of the test. compile in the reload test writes its source with the same Files.write(...toPath(), ....getBytes()) idiom. listsChildrenAndChecksTagsOnUnmarshal wraps XML in a byte stream again, and "<book>" too.

The HTTP block has more than repetition wrong with it. The handler calls sendResponseHeaders(200, XML.length()) and then writes XML.getBytes(). The declared length counts chars, but what goes out is the bytes of the platform encoding. For the current document the two agree, because XML is plain ASCII. If anyone puts a non-ASCII title into the example document, the header and the body disagree and the HTTP case fails for reasons that have nothing to do with the factory. Encoding once and using that array both for the length and for the write removes the mismatch for any body.

I move the server into a helper, serve(String body). It encodes the body once, binds to 127.0.0.1 on port 0, registers the handler that answers every path and starts the server, then returns it. The caller still owns shutdown and keeps its try/finally with server.stop(0), which is the right place for it. A helper that stopped the server itself would need a callback, and that would make the test harder to follow. A small url(server, path) builds the "http://127.0.0.1:" + port + "/" + path string, so the port lookup no longer sits inside the assertion. The comment about port 0 moves with the code it describes.

Two smaller helpers cover the other plumbing. stream(String) returns a ByteArrayInputStream of the text's bytes. I keep the return type ByteArrayInputStream rather than widening it to InputStream. That way every call to f.getInstance and XmlObjectFactory.unmarshal resolves to exactly the overload it reaches today, whatever overloads the factory declares. write(File, String) covers both the test document and the generated Reloaded.java. compile already throws Exception, so the IOException from write needs nothing extra there.

delegatesMergesAndRemovesBindings has the same pair of assertions twice: assertNull(f.getInstanceFromString(XML)) followed by assertEquals(message, f.getLastError()). The first time it expects "could not find class: no.Such", the second time "book node is not bound". Both say that this factory rejects this document with this error. assertRejected(f, xml, error) states that once, in the same order, null first and the error second. The f.clearLastError() and f.removeXmlBinding("book") calls between them stay where they are, because the test depends on them. Even without the clear, the second check would show that the new error was produced afresh, because the two expected messages differ.

In the unmarshal section, two try { ...; fail(); } catch blocks carry most of the noise. The first catches Exception and checks the message. The second catches only org.xml.sax.SAXParseException and has an empty body, so any other exception escapes and fails the test. I replace both with thrown(action). It runs a lambda, returns the Exception it throws, and calls fail if the lambda finishes normally. It needs a tiny functional interface whose run() may throw Exception, because Runnable cannot throw checked exceptions and the source calls do. The interface stays local to the test class.

The detail that matters in thrown is where fail() sits. In the old blocks, fail() raises an AssertionError, which is not an Exception, so catch (Exception e) never swallowed it. In the helper, fail() goes after the try/catch, so it is never inside the catch. An action that throws nothing returns from the try, reaches fail("no exception thrown") and fails the test, exactly as before. The return null after it is never reached and only satisfies the compiler.

Next I check that no assertion gets weaker. The message check becomes assertEquals("\"other\" not bound to " + Book.class.getName() + " class", thrown(...).getMessage()). The expected text is the same string as today. The malformed-input case becomes an assertTrue that the returned exception is an instance of org.xml.sax.SAXParseException, with the exception's text as the failure message. Before, a different exception type failed the test by propagating. Now it fails the instanceof assertion, and the report shows what was thrown. Both versions accept SAXParseException and its subclasses and reject everything else. I deliberately do not compare getClass() for equality. That would be stricter than today and would reject a subclass the current test accepts. The lambdas capture b, which is assigned once and so is effectively final.

Two concrete runs show the behaviour. For the HTTP case with the current document, the old handler declares XML.length() and writes the same number of bytes because every character is ASCII, and so does the new one. Both return a Book with title "Dune" and year 1965. With a body containing "é", the old handler would declare one fewer byte than the UTF-8 body it writes. The new handler declares bytes.length and writes exactly those bytes. For the unbound-tag case after removeXmlBinding("book"), both versions get null from getInstanceFromString(XML) and the last error "book node is not bound". Only the spelling of the check changes.

assertDune casts its argument to Book twice. A local Book b = (Book) o keeps the same ClassCastException for a wrong type and the same two assertions on title and year. Since it is the check every binding test goes through, it should be easy to read.

Some things I leave alone. reloadsAModifiedClass saves and restores java.class.path in a finally block, and only that test does so, so a helper would remove no duplication. Its setLastModified step also stays in the test rather than moving into compile. Doing it in compile would push the first compile's timestamp ahead as well, and the test's point is that only the second one is bumped. mainPrintsTheLicenceInformation stays exactly as it is: its output capture and its three contains checks are not mine to reshape.

The helpers go in two spots. stream, write, serve, url and assertRejected go right after assertDune, next to the other shared assertion. The Action interface and thrown go after compile, with the other static support code, just before the licence test.

The file header still describes the tests correctly. Each source is still bound, delegation, merge and removal are still covered, and the unmarshal tag check, the reload and the licence lines are unchanged. The inline comments in the unmarshal test say a mismatched root tag throws with a message naming both names and malformed input surfaces as SAXParseException. Both statements remain true of the new lines.

A test that pins the refactor down is the suite itself. Every existing assertion survives with the same expected values, so all five tests should still pass against the unchanged factory. The HTTP path is now also safe for a non-ASCII example document, which the old Content-Length computation was not.

@@ -27,26 +27,53 @@
     static final String XML = XmlBindingExample.XML;
 
     static void assertDune(XmlObject o) {
-        assertEquals("Dune", ((Book) o).title.getValue());
-        assertEquals(1965, ((Book) o).year.getValue());
+        Book b = (Book) o;
+        assertEquals("Dune", b.title.getValue());
+        assertEquals(1965, b.year.getValue());
+    }
+
+    static ByteArrayInputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes());
+    }
+
+    static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /** Serves body for every path on a free local port; the caller stops the server. */
+    static HttpServer serve(String body) throws IOException {
+        // The body is encoded once so the declared length always matches the bytes written.
+        byte[] bytes = body.getBytes();
+        // Port 0 lets the system pick a free port; the handler answers every path with body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> { x.sendResponseHeaders(200, bytes.length); x.getResponseBody().write(bytes); x.close(); });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /** Asserts that the factory gives no object for xml and leaves error as its last error. */
+    static void assertRejected(XmlObjectFactory f, String xml, String error) {
+        assertNull(f.getInstanceFromString(xml));
+        assertEquals(error, f.getLastError());
     }
 
     @Test public void bindsFromElementStreamStringFileAndUrl() throws Exception {
         XmlObjectFactory f = new XmlBindingExample.Factory();
         File file = tmp.newFile("b.xml");
-        Files.write(file.toPath(), XML.getBytes());
+        write(file, XML);
         assertDune(f.getInstance(new XmlParser().parse(XML)));
-        assertDune(f.getInstance(new ByteArrayInputStream(XML.getBytes())));
+        assertDune(f.getInstance(stream(XML)));
         assertDune(f.getInstanceFromString(XML));
         assertDune(f.getInstance(file));
         assertDune(f.getInstance(file.getPath()));
         assertDune(f.getInstanceFromUrl(file.toURI().toString()));
-        // Port 0 lets the system pick a free port; the handler answers every path with XML.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> { x.sendResponseHeaders(200, XML.length()); x.getResponseBody().write(XML.getBytes()); x.close(); });
-        server.start();
+        HttpServer server = serve(XML);
         try {
-            assertDune(f.getInstance("http://127.0.0.1:" + server.getAddress().getPort() + "/b.xml"));
+            assertDune(f.getInstance(url(server, "b.xml")));
         } finally {
             server.stop(0);
         }
@@ -69,13 +96,11 @@
         f.merge(g, true);
         assertEquals("no.Such", f.getXmlBinding("book"));
         // A binding to a class that cannot be found gives null and a class error.
-        assertNull(f.getInstanceFromString(XML));
-        assertEquals("could not find class: no.Such", f.getLastError());
+        assertRejected(f, XML, "could not find class: no.Such");
         f.clearLastError();
         f.removeXmlBinding("book");
         // Once the binding is removed, the tag is reported as not bound.
-        assertNull(f.getInstanceFromString(XML));
-        assertEquals("book node is not bound", f.getLastError());
+        assertRejected(f, XML, "book node is not bound");
     }
 
     @Test public void listsChildrenAndChecksTagsOnUnmarshal() throws Exception {
@@ -89,19 +114,12 @@
         Book b = new Book();
         // unmarshal fills an existing object; a root tag other than the bound one throws with a
         // message naming both, and malformed input surfaces as SAXParseException.
-        XmlObjectFactory.unmarshal(b, new ByteArrayInputStream(XML.getBytes()));
+        XmlObjectFactory.unmarshal(b, stream(XML));
         assertDune(b);
-        try {
-            XmlObjectFactory.unmarshal(b, new XmlParser().parse("<other/>"));
-            fail();
-        } catch (Exception e) {
-            assertEquals("\"other\" not bound to " + Book.class.getName() + " class", e.getMessage());
-        }
-        try {
-            XmlObjectFactory.unmarshal(b, new ByteArrayInputStream("<book>".getBytes()));
-            fail();
-        } catch (org.xml.sax.SAXParseException e) {
-        }
+        assertEquals("\"other\" not bound to " + Book.class.getName() + " class",
+            thrown(() -> XmlObjectFactory.unmarshal(b, new XmlParser().parse("<other/>"))).getMessage());
+        Exception malformed = thrown(() -> XmlObjectFactory.unmarshal(b, stream("<book>")));
+        assertTrue(String.valueOf(malformed), malformed instanceof org.xml.sax.SAXParseException);
     }
 
     @Test public void reloadsAModifiedClass() throws Exception {
@@ -133,12 +151,25 @@
         File src = new File(dir, "Reloaded.java");
         // Reloaded extends XmlElement so the factory can return it, and the text is built into
         // toString.
-        Files.write(src.toPath(), ("public class Reloaded extends com.velvevan.xml.XmlElement {"
-            + " public String toString() { return \"" + text + "\"; } }").getBytes());
+        write(src, "public class Reloaded extends com.velvevan.xml.XmlElement {"
+            + " public String toString() { return \"" + text + "\"; } }");
         // The location of the toolkit classes becomes javac's class path so that XmlElement
         // resolves.
         String toolkit = new File(XmlObject.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", toolkit, "-d", dir.getPath(), src.getPath()));
+    }
+
+    interface Action { void run() throws Exception; }
+
+    /** Runs action, fails if it completes normally, and returns the exception it threw. */
+    static Exception thrown(Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            return e;
+        }
+        fail("no exception thrown");
+        return null;
     }
 
     @Test public void mainPrintsTheLicenceInformation() {
